Pressing the scrollbar track above or below the thumb scrolls a text port by exactly one page, and keeping the button down does nothing more. Getting through a long listing therefore takes one click per page. Holding the button should keep paging in the pressed direction after a short pause, and stop once the thumb reaches the pointer, the content runs out or the button is released. Moving the pointer along the track while holding should move the stopping point. A single quick press must still scroll one page, and dragging the thumb must behave as before.

A press in the scrollbar strip currently takes effect by passing the press event straight to mouseDragged. For the track, that means mode 6 below the thumb and mode 7 above it. Each of those cases sets visibleBottom to startScroll plus or minus one page, where a page is the thumb height divided by scaleFactor. After that nothing happens until another event arrives, so a held button scrolls one page and stops.

Moving the mouse while holding doesn't help either. Both cases start from startScroll, the value saved at the press, so every drag event produces the same position again. That was deliberate: the comment says repeated drag events shouldn't add up. It's a sensible rule, because paging speed shouldn't depend on how much the hand trembles. It does mean that drag events are the wrong source for repetition.

What's missing is a clock. I'll use a javax.swing.Timer, since it delivers its ticks on the event dispatch thread, which is where AWT delivers mouse events too. The tick handler and the mouse handlers can then share plain fields without locking. A java.util.Timer or a thread of my own would change visibleBottom from a second thread and force me to reason about races with a release.

The timer gets an initial delay of 400 ms and then an interval of 80 ms. The first figure has to be long enough that an ordinary click stays a single page. The second has to be quick enough to be useful while still letting the user see the text go by. Both become named constants, because they are matters of feel that someone may want to tune later.

The direction stays fixed by dragMode from the press. If I decided it afresh on every tick, a pointer near the edge of the thumb could make the port page down and then up again. With a fixed direction, mode 6 pages only while the pointer is below the bottom of the thumb, and mode 7 only while it is above the top. If the pointer crosses to the other side, paging just pauses.

To know when to stop, I need the position of the thumb. Reading port.thumbTop and port.thumbBottom on each tick is the obvious choice, but those are probably updated when the port is painted, and a refresh request may not have been painted by the next tick. A stale thumb would allow one page too many. Instead I keep both edges from the press and shift them by (startScroll - visibleBottom) times scaleFactor. This is the inverse of the thumb drag formula, so it agrees with how the file already relates pixels to scroll position. The page length still comes from the live edges, as only their difference matters there and the first page then uses the same arithmetic as today.

Take a port 200 pixels high with contentHeight 800, headerHeight 10, visibleBottom 10, a thumb from 10 to 60 and scaleFactor 0.25. A page is 50 / 0.25, or 200. A press at y = 150 is mode 6, and today visibleBottom becomes -190 and stays there for as long as the button is down. Dragging to 155 computes 10 - 200 again and gives the same -190.

Under the new code the press gives -190 as well. At the first tick the shift is (10 + 190) * 0.25 = 50, so the thumb bottom is expected at 110. The pointer at 150 is still below it, and visibleBottom goes to -390. Now the shift is 100 and the thumb runs from 110 to 160, which covers the pointer, so later ticks do nothing. Going the other way from -390 with a press at y = 20, the press gives -190 and the next tick gives 10. The thumb top is then at 10, above the pointer, and paging stops.

Paging by one thumb length also means the thumb can't jump over the pointer. Its new top lands at about the old bottom, which the check has just found to be above the pointer. So no partial last step is needed, and the repeat settles with the thumb under the pointer unless the content ends first.

The content limits need some care. The same two clamping lines appear three times in mouseDragged, and the repeat would need them again, so I'll move them into one scrollTo helper used by the thumb drag and by paging. The order has to remain as it is, first the lower limit of height - 4 - contentHeight and then the cap at headerHeight, because with short content the second must win. In the example the lower limit is -604, so a page from -500 lands on -604 and not -700. The helper works on a local value and assigns visibleBottom once.

At such a limit the pointer may still be beyond the thumb, so ticks would keep coming with nothing to do. The paging method therefore reports whether visibleBottom really changed, and the tick refreshes the port only in that case. The press itself refreshes unconditionally, as it does now. I leave the timer running while the button is held, because moving the pointer further along the track should resume paging.

That gives drag events on the track a new, smaller job: they record pointerY and leave the scrolling to the timer. They still reach the refresh at the end of mouseDragged, which is harmless. Mode 5 keeps its formula and its immediate response, now going through scrollTo. Modes 6 and 7 no longer need mouseDragged at press time, so the press starts paging directly for them and only mode 5 goes through the drag logic.

Releasing any button stops the timer. I also stop it at the start of every press, since a second button can go down while the first is still held, and that press overwrites startScroll and dragMode. On release I leave dragMode alone: the click arrives after the release, and its handling probably relies on dragMode to tell scrollbar presses apart. TextPort creates this listener by passing its controller to the constructor, and that signature stays the same, so nothing needs to change there.

A test can drive the tick method directly, without waiting on real time. It should pin the two sequences above, -190 then -390 then no change downwards, and -190 then 10 then no change upwards. It should also check that a page from -500 stops at -604 and that a further tick reports no movement. Another case should move the pointer from 150 to 190 after the repeat has settled and expect it to resume, and a last one should check that the timer isn't running after a release. A thumb drag with start 20, movement 30 and scale 2 should still give 5 when the limits allow it.

@@ -2,7 +2,8 @@
  * Mouse handler that resizes columns and scrolls a TextPort. A press sets dragMode from where it
  * lands: the right 10 px scrollbar strip (5 on the thumb, 7 above it, 6 below it) or within 3 px
  * of a column divider (4 at coordX, 3 at algorithmX). Drags then change widths or visibleBottom
- * and refresh the port. Clicks outside the scrollbar go to the primary mode, and Escape resets it.
+ * and refresh the port. A press held above or below the thumb keeps paging towards the pointer
+ * until released. Clicks outside the scrollbar go to the primary mode, and Escape resets it.
  */
 package de.telnetec.ports;
 
@@ -10,8 +11,12 @@
 import de.telnetec.modes.Mode;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 public class TextPortResizer implements InputListener2 {
 
@@ -27,6 +32,21 @@
 int startWidth;
     int dragMode;
 
+    // Milliseconds before a held track press starts to repeat, and between the repeats.
+    static final int PAGE_DELAY = 400;
+    static final int PAGE_INTERVAL = 80;
+
+    // State of a held track press: its port, the latest pointer y and the thumb at the press.
+    TextPort pagingPort;
+    int pointerY;
+    double startThumbTop;
+    double startThumbBottom;
+    final Timer pageTimer = new Timer(PAGE_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            if(pageTowardPointer(pagingPort))Dispatcher.refresher.refresh(pagingPort);
+        }
+    });
+
     public TextPortResizer(Dispatcher context) {
         this.context = context;
        
@@ -55,6 +75,10 @@
         startY = e.getY();
         startOffset = port.scrollOffset;
         startScroll = port.visibleBottom;
+        startThumbTop = port.thumbTop;
+        startThumbBottom = port.thumbBottom;
+        // A second button can go down while the first one is still paging.
+        pageTimer.stop();
         
         dragMode = 0;
         if(startX>port.getWidth()-10&&startX<port.getWidth()&&startY>port.thumbTop&&startY<port.thumbBottom)dragMode=5;
@@ -77,8 +101,10 @@
 			break;
 		}
 
-        // Scrollbar presses take effect at once by running the drag logic with the press event.
-        if(dragMode==5||dragMode==6||dragMode==7)mouseDragged(e);
+        // Scrollbar presses take effect at once: the thumb by running the drag logic with the
+        // press event, the track by paging once and then repeating while the button is held.
+        if(dragMode==5)mouseDragged(e);
+        if(dragMode==6||dragMode==7)startPaging(port);
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -100,24 +126,14 @@
         	break;
         case 5:
             // Thumb drags lower visibleBottom by dy over scaleFactor; start 20, dy 30 and scale 2
-            // give 5. It is then clamped so content reaches height - 4 and visibleBottom stays at
-            // most headerHeight.
-            port.visibleBottom =startScroll - (int)((e.getY()- startY)/port.scaleFactor);
-            if(port.visibleBottom+port.contentHeight<port.getHeight()-4)port.visibleBottom=port.getHeight()-4-port.contentHeight;
-            if(port.visibleBottom>port.headerHeight)port.visibleBottom=port.headerHeight;
+            // give 5, which scrollTo then clamps.
+            scrollTo(port, startScroll - (int)((e.getY()- startY)/port.scaleFactor));
             break;
         case 6:
-            // The page step is the thumb height over scaleFactor from startScroll, so repeated
-            // drag events do not add up.
-            port.visibleBottom =startScroll - (int)((-port.thumbTop+port.thumbBottom)/port.scaleFactor);
-            if(port.visibleBottom+port.contentHeight<port.getHeight()-4)port.visibleBottom=port.getHeight()-4-port.contentHeight;
-            if(port.visibleBottom>port.headerHeight)port.visibleBottom=port.headerHeight;
-            break;
         case 7:
-            // The same page step with the opposite sign scrolls the other way.
-            port.visibleBottom =startScroll - (int)((port.thumbTop-port.thumbBottom)/port.scaleFactor);
-            if(port.visibleBottom+port.contentHeight<port.getHeight()-4)port.visibleBottom=port.getHeight()-4-port.contentHeight;
-            if(port.visibleBottom>port.headerHeight)port.visibleBottom=port.headerHeight;
+            // Track drags only move the point to page towards; pageTimer does the scrolling, so
+            // repeated drag events do not add up.
+            pointerY = e.getY();
             break;
         
         }
@@ -131,7 +147,47 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    /**
+     * Pages once for a track press and starts the timer that repeats it while the button is held.
+     */
+    private void startPaging(TextPort port) {
+        pagingPort = port;
+        pointerY = startY;
+        pageTowardPointer(port);
+        Dispatcher.refresher.refresh(port);
+        pageTimer.setInitialDelay(PAGE_DELAY);
+        pageTimer.start();
+    }
+
+    /**
+     * Scrolls one page in the direction of the press, unless the thumb has reached the pointer.
+     * Returns whether visibleBottom changed.
+     */
+    private boolean pageTowardPointer(TextPort port) {
+        int before = port.visibleBottom;
+        // The port may not be repainted yet, so the thumb position is worked out from the
+        // distance scrolled since the press.
+        double shift = (startScroll - before)*port.scaleFactor;
+        // The page step is the thumb height over scaleFactor.
+        int page = (int)((port.thumbBottom-port.thumbTop)/port.scaleFactor);
+        if(dragMode==6 && pointerY>startThumbBottom+shift)scrollTo(port, before - page);
+        if(dragMode==7 && pointerY<startThumbTop+shift)scrollTo(port, before + page);
+        return port.visibleBottom!=before;
+    }
+
+    /**
+     * Sets visibleBottom, clamped so content reaches height - 4 and visibleBottom stays at most
+     * headerHeight.
+     */
+    private void scrollTo(TextPort port, int bottom) {
+        int lowest = port.getHeight()-4-port.contentHeight;
+        if(bottom<lowest)bottom=lowest;
+        if(bottom>port.headerHeight)bottom=port.headerHeight;
+        port.visibleBottom = bottom;
+    }
+
     public void mouseReleased(MouseEvent e) {
+        pageTimer.stop();
 
     }
 
